Code that works in degrees has to take the direction from atan2, which returns radians x 1024, and convert it back. That round trip truncates and loses up to a degree, so a straight-down direction comes back as 89 instead of 90. The direction should also be available directly in degrees.

Inside atan2 the direction is already found in degrees. The loop walks deg up in steps of 2 against sinTable, mirrors it for negative dx and negates it for negative dy. Only at the end is it scaled to radians x 1024 with deg * 3217 / 180. The particle code then undoes that with * 180 / 3217 so it can add a spread in degrees and pass the result to sin and cos. Both steps truncate. For deg = 90 the first gives 1608 and the second gives 89. For deg = 2 the first gives 35 and the second gives 1. So most bursts are skewed by up to a degree, and the even steps the loop produces are lost.

The simplest fix is to expose the degrees the loop already computes. I move the body into a new atan2Degrees that returns deg, and atan2 becomes a one-line wrapper that applies the same deg * 3217 / 180 scaling. Because the wrapper scales exactly the value the old body scaled, every existing atan2 result stays the same, including 0 when r is 0. I prefer this to making atan2 round instead of truncate. Rounding would change the radian values other code may rely on, and it would still leave degree users paying for two conversions.

The new method returns values from -180 to 180 in steps of 2. When dx is negative and dy is 0, deg becomes 180 - 0 = 180 and is not negated, so +180 is reachable. When dy is negative, the result goes down to -180. A zero vector gives 0, as before. sin and cos already reduce any degree value modulo 360, so callers can add a random spread to the result without normalising it. The class comment needs to mention that degrees also come out of the new method.

A test should check that atan2Degrees(0, 5) is 90, that atan2Degrees(-5, 0) is 180, that atan2Degrees(0, -5) is -90, and that the zero vector gives 0. It should also check that atan2 still returns 1608 for (0, 5) and -1608 for (0, -5).

@@ -1,8 +1,8 @@
 package app.map;
 
 /**
- * Random numbers and integer trigonometry: angles in degrees for sin and cos, radians x 1024 from
- * atan2 (a half turn is 3217), results x 1024.
+ * Random numbers and integer trigonometry: angles in degrees for sin, cos and atan2Degrees, radians x
+ * 1024 from atan2 (a half turn is 3217), results x 1024.
  */
 public final class Random {
     private static long seed;
@@ -66,6 +66,14 @@
      * The direction of (dx, dy) in radians x 1024, from -3217 to 3217.
      */
     public static final int atan2(int dx, int dy) {
+        return atan2Degrees(dx, dy) * 3217 / 180;
+    }
+
+    /**
+     * The direction of (dx, dy) in degrees, from -180 to 180 in steps of 2. Callers that work in degrees
+     * should use this rather than converting atan2, which loses up to a degree to rounding.
+     */
+    public static final int atan2Degrees(int dx, int dy) {
         int r = sqrtInt(dx * dx + dy * dy);
         if (r == 0) {
             return 0;
@@ -81,6 +89,6 @@
         if (dy < 0) {
             deg = -deg;
         }
-        return deg * 3217 / 180;
+        return deg;
     }
 }
